The banner in HomeHeadView keeps turning its pages every five seconds on a background thread, whether or not anyone can see it. It turns while the user is dragging, while the banner is hidden and after the header has left the window. Supplying a new banner list adds a second set of dots and a second timer. Automatic turning should happen only while the banner is on screen and not being dragged, with one timer and one set of dots per list. setLoop(false) should stop it at once, and setLoop(true) should resume it.

The carousel is driven by setViewRoll, which starts a raw thread. That thread loops while isLoop is true, sleeps 5000 milliseconds and sends an empty message to rollHandler. The handler then moves mainkvVp to the next page, or back to 0 from the last one. Nothing in that chain asks whether the view is in a window, whether the banner is visible or whether a finger is on it. The only brake is isLoop, and the owner has to remember to use it.

The first consequence is lifetime. The Runnable is an anonymous inner class, so the running thread holds the header, and through it the context. If the screen closes without setLoop(false), the thread keeps waking and that whole view tree stays reachable. One screen does call setLoop(false), but others hand over a banner list, and I would rather not depend on every owner getting this right.

The second consequence shows up on a repeated call to setPubliciseListBean. Each call runs setViewRoll again and so starts another thread, while the earlier one continues because isLoop is still true. Each call also runs addBottomCircle, which replaces the imageIndex array but leaves the old ImageViews inside layoutIndex. With a three-page list supplied twice, the row holds six dots. The first three are orphans whose colours never change again, and two threads each post a turn every five seconds.

The third is the drag. Suppose the timer is due at 5000 milliseconds, the user starts pulling the page at 4800 and the pager settles at 5300. Today the message arrives at 5000 and setCurrentItem fires in the middle of the gesture, fighting the finger. What I want is for the drag to cancel the pending turn and for a full wait to begin once the pager is idle, so the next automatic turn comes at about 10300.

setLoop has a gap of its own. After setLoop(false) the thread still sends one more message before it checks the flag, so a page can turn after the owner asked for it to stop. Once the thread has ended, setLoop(true) only sets a boolean that nobody reads, and rolling never comes back. The name suggests a switch that works both ways, so I make it one.

I could keep the thread and have it test more flags, but then it would read view state from a worker thread and still wake up for nothing. Interrupting and recreating threads on every visibility change is worse. The handler is already there, and a delayed message does the same job without a thread: it can be cancelled at any moment, and hasMessages tells me whether one is waiting. So the timer becomes a single MSG_ROLL message sent with a delay of ROLL_INTERVAL.

All the decisions go through updateRoll. If canRoll is false it drops the pending message; if canRoll is true and nothing is queued, it sends one. Because it leaves a waiting message alone, calling it redundantly neither doubles the rate nor postpones the next turn. When the message arrives, rollToNextPage does the same page arithmetic as before and updateRoll queues the following turn. By then the delivered message is off the queue, so hasMessages does not see it.

canRoll needs isLoop, attachment to a window, no drag, a visible window, a pager that isShown and more than one page. isShown walks up the parents, so it covers vpbgLayout, the header itself and whatever holds it. The page count changes nothing anybody sees: with one page, today's handler just selects page 0 again every five seconds, and the same goes for an empty list.

Each of those conditions needs something to trigger a fresh look. Attach and detach have their own callbacks, and onWindowVisibilityChanged covers an activity going to the background and returning. onVisibilityChanged fires for this view and its ancestors, but not for a child, so hideViewPager and showViewPager have to call updateRoll themselves. I track attachment in a field rather than rely on getWindowVisibility alone, because during detach the window can still report itself as visible.

There is one trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run, and rollHandler would then be null. updateRoll therefore returns first when kvAdapter is null. That field has no initialiser, so the check is safe even that early, and it also means that nothing is scheduled before a banner list exists.

For the drag I use onPageScrollStateChanged, which is empty now. DRAGGING sets isDragging and cancels; IDLE clears it and restarts, but only if a drag was in progress. Automatic turns also end in IDLE, and ignoring those keeps their spacing at five seconds. Detaching clears isDragging as well, since a gesture cut off there may never reach IDLE. This relies on SellHomeViewPager passing the standard scroll states through, which it probably does but which still has to be checked.

In setPubliciseListBean I cancel any waiting turn before swapping the list, so the first page of the new list gets its full five seconds. addBottomCircle takes out the ImageViews it remembers in imageIndex before building new ones. I avoid removeAllViews because the layout file might hold other children in that row. Supplying the three-page list twice then leaves three dots and one pending message.

For existing owners the calls keep their signatures. The header is put into lists through getView, and as a list header it will probably be detached when scrolled away; the roll then pauses and starts a new wait on return, on the page where it stood. The visible timing difference is that the first wait counts from the moment the banner can be seen, not from when the list is supplied. An owner that calls setLoop(false) before supplying a list still gets no rolling.

A test should use a three-page list on an attached, visible header with a controllable looper. It should see page 1 after 5000 milliseconds, then 2, then 0. It should also pin that a second setPubliciseListBean leaves three dots and a single turn per interval, that hideViewPager, detaching and setLoop(false) each leave no message queued, and that their opposites queue exactly one. A last case should send DRAGGING, let the interval pass with no turn, then send IDLE and expect the turn five seconds later.

@@ -3,9 +3,11 @@
  * indicator dots and four tabs: default, sales volume, price and arrange. Tab clicks update the
  * tab highlight and arrow state, then become Message codes that go to the owner's Handler.
  * setHandler must come before any tab click. setPubliciseListBean supplies the banner list: it
- * builds the adapter, page listener and dots and starts a background thread. That thread posts to
- * rollHandler, which turns the page. isSalesvolume and isPrice record the active tab, and the two
- * flags record each arrow's direction.
+ * builds the adapter, page listener and dots and lets the carousel roll. Rolling is driven by one
+ * delayed message on rollHandler, which turns the page and queues the next turn. The message is
+ * only kept while the banner is on screen, is not being dragged and the owner has not switched
+ * rolling off; updateRoll is the single place that queues or drops it. isSalesvolume and isPrice
+ * record the active tab, and the two flags record each arrow's direction.
  */
 package cn.com.jalmevan.activity.commodity.views;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,16 +70,27 @@
 	private HomeKVAdapter kvAdapter;
 	private SellHomeViewPager mainkvVp;
 	private boolean flag = true;
+	private static final int MSG_ROLL = 0;	//自动翻页消息
+	private static final long ROLL_INTERVAL = 5000;	//自动翻页间隔，单位毫秒
+	/**
+	 * The owner's switch, set through setLoop. The other conditions for rolling are in canRoll.
+	 */
 	private boolean isLoop = true;
+	private boolean isAttached;	//当前是否在窗口中
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean isDragging;	//当前是否正被用户拖动
+	/**
+	 * Holds at most one MSG_ROLL at a time. The message is dropped when the view leaves its
+	 * window, so the queue does not keep a closed screen alive.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler rollHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (mainkvVp.getCurrentItem()+1<bean.getData().size()) {
-				mainkvVp.setCurrentItem(mainkvVp.getCurrentItem()+1);
-			}else {
-				mainkvVp.setCurrentItem(0);
-			}
+			rollToNextPage();
+			updateRoll();
 		};
 	};
 
@@ -148,11 +160,13 @@
 	//影藏viewpager
 	public void hideViewPager(){
 		vpbgLayout.setVisibility(View.GONE);
+		updateRoll();
 	}
 	
 	//显示viewpager
 	public void showViewPager(){
 		vpbgLayout.setVisibility(View.VISIBLE);
+		updateRoll();
 	}
 	
 	//隐藏头部视图
@@ -178,16 +192,19 @@
 	
 	/**
 	 * The adapter, the page listener's size and the dot array all come from the same
-	 * bean.getData() list, so page positions and dot indexes cover the same range. Auto-rolling
-	 * starts only here, after bean is set, because rollHandler reads bean.
+	 * bean.getData() list, so page positions and dot indexes cover the same range. It may be
+	 * called again with a new list: the old dots are replaced, and a turn still waiting for the
+	 * old list is dropped so that the first new page is shown for a full interval. Nothing rolls
+	 * before the first call, because rolling reads bean.
 	 */
 	public void setPubliciseListBean(PubliciseListBean bean){
+		rollHandler.removeMessages(MSG_ROLL);
 		this.bean=bean;
 		kvAdapter = new HomeKVAdapter(getContext(), bean.getData());
 		mainkvVp.setAdapter(kvAdapter);
 		mainkvVp.setOnPageChangeListener(new viewPageChangeListener(bean.getData().size()));
 		addBottomCircle(bean.getData().size());
-		setViewRoll();
+		updateRoll();
 	}
 	
 	//隐藏排序显示
@@ -196,26 +213,83 @@
 	}
 	
 	/**
-	 * When set to false, the roll thread leaves its loop at the next check, which comes after its
-	 * current sleep and one more posted message.
+	 * Switches automatic page turning. False drops the waiting turn at once; true lets the banner
+	 * roll again, starting with a full interval, as soon as it is on screen.
 	 */
 	public void setLoop(boolean loop){
 		this.isLoop=loop;
-	}
-	/**
-	 * The worker thread never touches views. It only sleeps five seconds and posts an empty
-	 * message, and rollHandler does the page change on its own thread.
-	 */
-	private void setViewRoll() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLoop) {
-					SystemClock.sleep(5000);
-					rollHandler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		updateRoll();
+	}
+	
+	/**
+	 * Queues or drops the roll message so that it matches canRoll. A message that is already
+	 * waiting keeps its time, so extra calls neither speed up nor delay the carousel.
+	 */
+	private void updateRoll() {
+		// Some platform versions call onVisibilityChanged from the View constructor, before
+		// rollHandler exists. kvAdapter is still null then, as it is until a list is supplied.
+		if (kvAdapter==null) {
+			return;
+		}
+		if (!canRoll()) {
+			rollHandler.removeMessages(MSG_ROLL);
+		}else if (!rollHandler.hasMessages(MSG_ROLL)) {
+			rollHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * isShown also checks every parent, so it covers the banner layout, this header and the list
+	 * that holds it. With fewer than two pages there is nothing to turn to.
+	 */
+	private boolean canRoll() {
+		return isLoop && isAttached && !isDragging
+				&& getWindowVisibility()==View.VISIBLE
+				&& mainkvVp.isShown()
+				&& bean.getData().size()>1;
+	}
+	
+	//翻到下一页，最后一页之后回到第一页
+	private void rollToNextPage() {
+		int next = mainkvVp.getCurrentItem()+1;
+		if (next<bean.getData().size()) {
+			mainkvVp.setCurrentItem(next);
+		}else {
+			mainkvVp.setCurrentItem(0);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached=true;
+		updateRoll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached=false;
+		// A drag cut off here may never report the idle state.
+		isDragging=false;
+		updateRoll();
+		super.onDetachedFromWindow();
+	}
+	
+	//窗口进入后台或回到前台
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRoll();
+	}
+	
+	/**
+	 * Called for this view and its parents, but not for its children; hideViewPager and
+	 * showViewPager therefore call updateRoll themselves.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRoll();
 	}
 	
 	//viewpager 循环变化监听
@@ -225,7 +299,15 @@
 			this.size = size;
 		}
 		@Override
-		public void onPageScrollStateChanged(int positon) {
+		public void onPageScrollStateChanged(int state) {
+			// Automatic turns end in the idle state too. Only the end of a drag restarts the wait.
+			if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging=true;
+				updateRoll();
+			}else if (state==ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging=false;
+				updateRoll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -360,9 +442,15 @@
 	
 	/**
 	 * Adds size dots to layoutIndex, each with a 20-pixel left margin; dot 0 starts white to match
-	 * the first page.
+	 * the first page. Dots from an earlier list are taken out first; anything else in the layout
+	 * is left alone.
 	 */
 	private void addBottomCircle(int size){
+		if (imageIndex!=null) {
+			for (int i = 0; i < imageIndex.length; i++) {
+				layoutIndex.removeView(imageIndex[i]);
+			}
+		}
 		imageIndex=new ImageView[size];
 		for (int i = 0; i < size; i++) {
 			ImageView imageView=new ImageView(getContext());
